This login screen keeps repeating the same wrapped cast-and-lookup, such as `((TextView) findCachedViewById(R.id.mTvVerification))`, on back-to-back statements for a single view. It happens in the agreement and sign-up text setup, the toolbar icon logic, the forgot-password underline, the login-mode switch and the code-countdown callbacks. These lines are hard to read, the casts are noisy, and it is easy to get an id or type wrong in one of the copies. Each of these spots should name its view once and then use it. Behaviour, texts and visibility results must not change.

Every view this activity touches goes through findCachedViewById. That method returns a plain View, so each caller wraps the result in a cast and then in another pair of parentheses before it can call a method. That is tolerable once. The file, though, does it two, three or four times in a row for the same id. initAgreementText casts R.id.mTvProtocol twice. initSignupText does the same with R.id.mTvSign. updateToolbar casts R.id.mToolBarLayout in three places. The forgot-password underline line looks up R.id.mTvForget twice inside one statement and then a third time on the next line. onItemSelected and onClear each cast R.id.mTvVerification twice. switchLoginMode is the worst case: eight wrapped casts across two branches, and each branch repeats the same four ids in a different order.

The cost is mainly readability, with some risk attached. When the same long expression is copied, the eye has to check each id and cast separately to confirm they really refer to the same view. A slip such as `((TextView) findCachedViewById(R.id.mTvUseEmail))` where mTvUsePhone was meant would compile without complaint and only show up as a wrong toggle at runtime. The fix I want is the ordinary one: fetch and cast the view once into a typed local with a descriptive name, then call methods on that local.

I considered a generic accessor instead, something like a private method with a type parameter that casts for the caller. That would remove the visible cast, but it would do so through an unchecked cast hidden in a helper. The callers would still repeat the lookup on every line, so the duplication I am bothered by would remain. A typed local fixes both problems in each method and needs no new member. I am also keeping findCachedViewById exactly as it is. It is public, the viewCache map is public, and I see no reason to disturb either.

In the two span-text methods, the local holds a QMUISpanTouchFixTextView. setMovementMethodDefault and setText are then called on it. The long linkText and linkText$default argument lists stay as they are, with the same lambdas, booleans and mask arguments. Only the receiver expression in front of setText changes. In updateToolbar a single ToolBarLayout local serves hideArrow and both setFunImage branches. The existing comments there describe the flag and the language check, and they stay accurate.

For the forgot-password text, a TextView local lets the underline read as `forgetView.setPaintFlags(forgetView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That makes it obvious that the existing flags are read from the same view they are written back to. This is the point the method's javadoc already makes about keeping the other flags. The click listener's lambda parameter is still called view, which does not clash with the new local name.

In switchLoginMode I fetch the two ConstraintLayouts and the two toggle TextViews at the top of the method, before the `if (mode == 1)` branch. Each branch then only sets visibilities and the loginMode field. I keep the order of the setVisibility calls inside each branch as it is today, and loginMode is still assigned 1 or 0 at the end of its branch. The javadoc's example still holds: mode 1 shows the phone layout and mTvUseEmail and hides the email layout and mTvUsePhone, and any other mode acts as 0. The number of lookups does not change. Today either branch calls findCachedViewById for all four ids, and the new code calls it once for each of the same four.

The countdown callbacks get a small local as well. onItemSelected disables the code button and sets its text to the given time. onClear re-enables it and restores login_get_code. Both now read the view once.

Take onItemSelected with a time text like "59s" as an example. Today it looks up mTvVerification, calls setEnabled(false), looks it up again and calls setText("59s"). Afterwards it looks it up once, and the same local receives setEnabled(false) and then setText("59s"). The button ends up disabled and showing "59s" in both cases. For switchLoginMode(1), both versions leave mLayoutPhoneLogin and mTvUseEmail VISIBLE, mLayoutEmailLogin and mTvUsePhone GONE, and loginMode equal to 1. switchLoginMode(0), or any value other than 1, gives the mirror image and sets loginMode to 0.

There are two edge cases to think about. The first is a missing view. findCachedViewById returns null and caches nothing when findViewById fails. Casting null is legal in Java, so the local simply holds null, and the first method call on it throws a NullPointerException, just as the wrapped expression does now. The failure shows up at the same call. The only difference is that switchLoginMode now performs all four lookups before the first setVisibility. If a view were missing, the other lookups would already have run when the exception is thrown. That does not change anything visible. The second edge case is ordering in viewCache, which is a LinkedHashMap. switchLoginMode now inserts its four ids in the order phone layout, email layout, use-phone, use-email. Today the order depends on the branch. Nothing in these methods iterates the map, and it is probably never iterated elsewhere either, but that is worth a quick check before relying on it.

Other places need no change to stay consistent. The login button listener reads each EditText and the CheckBox once per branch, so it has no back-to-back repetition to remove. The single-use casts for the toolbar click listener, the mTvVerification click listener and the two mode toggles are already as short as they reasonably get. The activity's injectComponent calls injectLoginActivity on the created component with this activity, and MainActivity starts the activity through startActivityWithExtras with a null bundle. Neither depends on anything I am touching, so both keep working unchanged.

A test should pin down behaviour, not the shape of the code, since the goal is that nothing observable moves. With a Robolectric-style setup, I would launch the activity and assert that the email layout and mTvUsePhone are visible while the phone layout and mTvUseEmail are gone. I would then click mTvUsePhone and assert the reverse. Next, call onItemSelected with "59s" and check that mTvVerification is disabled and shows that text. Call onClear and check that it is enabled and shows login_get_code. Finally, assert that mTvForget's paint flags include UNDERLINE_TEXT_FLAG and still carry whatever flags the view had before.

@@ -90,8 +90,9 @@
      * span's own text and loading the matching HelpUrls page for this context.
      */
     private void initAgreementText() {
-        ((QMUISpanTouchFixTextView) findCachedViewById(R.id.mTvProtocol)).setMovementMethodDefault();
-        ((QMUISpanTouchFixTextView) findCachedViewById(R.id.mTvProtocol)).setText(
+        QMUISpanTouchFixTextView protocolView = (QMUISpanTouchFixTextView) findCachedViewById(R.id.mTvProtocol);
+        protocolView.setMovementMethodDefault();
+        protocolView.setText(
                 SpanUtilsKt.linkText(this,
                         getResources().getString(R.string.login_agreement_tips_login),
                         getResources().getString(R.string.login_agreement_service),
@@ -120,8 +121,9 @@
      * The sign-up span starts RegisterActivity without a bundle.
      */
     private void initSignupText() {
-        ((QMUISpanTouchFixTextView) findCachedViewById(R.id.mTvSign)).setMovementMethodDefault();
-        ((QMUISpanTouchFixTextView) findCachedViewById(R.id.mTvSign)).setText(
+        QMUISpanTouchFixTextView signView = (QMUISpanTouchFixTextView) findCachedViewById(R.id.mTvSign);
+        signView.setMovementMethodDefault();
+        signView.setText(
                 SpanUtilsKt.linkText$default(this,
                         getResources().getString(R.string.login_signup_tip),
                         getResources().getString(R.string.login_signup),
@@ -138,16 +140,17 @@
     }
 
     private void updateToolbar() {
+        ToolBarLayout toolBar = (ToolBarLayout) findCachedViewById(R.id.mToolBarLayout);
         // The arrow is hidden when the flag is true and left shown when it is false.
         if (showBack) {
-            ((ToolBarLayout) findCachedViewById(R.id.mToolBarLayout)).hideArrow();
+            toolBar.hideArrow();
         }
         // The icon reflects the saved language: the zh icon for "zh", otherwise the en icon, so
         // any other saved value is shown as English.
         if (Objects.equals(LanguageHelper.loadLanguage(this), "zh")) {
-            ((ToolBarLayout) findCachedViewById(R.id.mToolBarLayout)).setFunImage(R.mipmap.icon_language_zh);
+            toolBar.setFunImage(R.mipmap.icon_language_zh);
         } else {
-            ((ToolBarLayout) findCachedViewById(R.id.mToolBarLayout)).setFunImage(R.mipmap.icon_language_en);
+            toolBar.setFunImage(R.mipmap.icon_language_en);
         }
     }
 
@@ -199,8 +202,9 @@
                 getPresenter().login(email, pwd);
             }
         });
-        ((TextView) findCachedViewById(R.id.mTvForget)).setPaintFlags(((TextView) findCachedViewById(R.id.mTvForget)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) findCachedViewById(R.id.mTvForget)).setOnClickListener(view -> ImageLoadUtilsKt.startActivityWithExtras$default(LoginActivity.this, ForgotActivity.class, null, 2, null));
+        TextView forgetView = (TextView) findCachedViewById(R.id.mTvForget);
+        forgetView.setPaintFlags(forgetView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        forgetView.setOnClickListener(view -> ImageLoadUtilsKt.startActivityWithExtras$default(LoginActivity.this, ForgotActivity.class, null, 2, null));
         ((TextView) findCachedViewById(R.id.mTvVerification)).setOnClickListener(view -> {
             // The phone number must pass isPhoneNumber before a code is requested; unlike login,
             // no agreement check applies here.
@@ -221,18 +225,22 @@
      * other than 1 acts as 0.
      */
     private void switchLoginMode(int mode) {
+        ConstraintLayout phoneLayout = (ConstraintLayout) findCachedViewById(R.id.mLayoutPhoneLogin);
+        ConstraintLayout emailLayout = (ConstraintLayout) findCachedViewById(R.id.mLayoutEmailLogin);
+        TextView usePhoneView = (TextView) findCachedViewById(R.id.mTvUsePhone);
+        TextView useEmailView = (TextView) findCachedViewById(R.id.mTvUseEmail);
         if (mode == 1) {
-            ((ConstraintLayout) findCachedViewById(R.id.mLayoutPhoneLogin)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(R.id.mTvUseEmail)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) findCachedViewById(R.id.mLayoutEmailLogin)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(R.id.mTvUsePhone)).setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            useEmailView.setVisibility(View.VISIBLE);
+            emailLayout.setVisibility(View.GONE);
+            usePhoneView.setVisibility(View.GONE);
 
             loginMode = 1;
         } else {
-            ((ConstraintLayout) findCachedViewById(R.id.mLayoutEmailLogin)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(R.id.mTvUsePhone)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) findCachedViewById(R.id.mLayoutPhoneLogin)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(R.id.mTvUseEmail)).setVisibility(View.GONE);
+            emailLayout.setVisibility(View.VISIBLE);
+            usePhoneView.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.GONE);
+            useEmailView.setVisibility(View.GONE);
 
             loginMode = 0;
         }
@@ -259,8 +267,9 @@
      */
     @Override
     public void onItemSelected(@NotNull String time) {
-        ((TextView) findCachedViewById(R.id.mTvVerification)).setEnabled(false);
-        ((TextView) findCachedViewById(R.id.mTvVerification)).setText(time);
+        TextView codeView = (TextView) findCachedViewById(R.id.mTvVerification);
+        codeView.setEnabled(false);
+        codeView.setText(time);
     }
 
     /**
@@ -277,7 +286,8 @@
      */
     @Override
     public void onClear() {
-        ((TextView) findCachedViewById(R.id.mTvVerification)).setEnabled(true);
-        ((TextView) findCachedViewById(R.id.mTvVerification)).setText(getResources().getString(R.string.login_get_code));
+        TextView codeView = (TextView) findCachedViewById(R.id.mTvVerification);
+        codeView.setEnabled(true);
+        codeView.setText(getResources().getString(R.string.login_get_code));
     }
 }
